Thirteen modes of StateSetter do one thing: take a String, check it under a label and store it unchanged. The Set-storing modes 13, 14 and 18 are also identical. Each mode still has its own copied block, and some end with break while others return. This makes the switch hard to read, lets twin modes drift apart, and means a new id-storing mode is added by copying yet another block. Each kind of behaviour should have a single path. Callers must see no difference, including the label reported when an argument is null.

Today the switch in invoke has a separate case for every mode, and thirteen of them do the same work. Modes 2, 3, 4, 5, 6, 7, 11, 12, 15, 16, 21, 22 and 26 each cast p1 to String, pass it to ab.m_2.f with a label literal, and call state.setValue with the same reference. The only real differences are the local variable name (caseId, caseId2, documentId, it, formId, draftId, newId through newId6) and the label literal. Modes 13, 14 and 18 do the same with a Set and the label "it". The header comment already describes these as most modes checking the argument under a label and storing it as is. The code, though, spells that rule out sixteen times.

The copies are not even consistent in form. Modes 4, 5, 6, 7 and 22 end with break and reach the trailing return Ka.A_2.a. The others return Ka.A_2.a directly, and the comment in mode 4 exists only to explain that the two forms agree. A reader has to check every copy to confirm that no mode does something extra. Anyone adding a new id-storing screen will copy the nearest block and may copy the wrong label with it. This is the weakness I want to remove. The mode numbers are fixed by callers: DashboardScreen uses 3, 4, 5, 6 and 7, FormScreens uses 6, DraftScreenKt uses 15 and 16, DocumentScreens uses 11, LambdaComposable uses 12 and 18, NorviRoLambda uses 21, MarkerEditorContent uses 26, AttachmentListContent uses 13, and MediaGridContent uses 14. The numbers stay as they are. Only what happens inside the switch changes shape.

For the String modes I stack the case labels into one group: case 2 through case 7, then 11, 12, 15, 16, 21, 22 and 26. The group body casts p1 to String, calls ab.m_2.f with the value and a label, stores the value, and returns Ka.A_2.a. The labels come from a new private static argumentLabel(int mode) method, a small switch that maps 2 and 4 to "caseId", 3 and 11 to "documentId", 6 to "formId", 7, 15 and 16 to "draftId", 21 to "url", and everything else to "it". I checked each mode against its current literal. Mode 5 uses "it", 12 uses "it", 22 uses "it" and 26 uses "it", which is exactly the set that falls to the default. The default is safe because argumentLabel is only called from the String group, so no other mode reaches it.

I considered a second approach: push the whole check-and-store into a helper that takes the value as Object. That would also fold the Set modes into one call. But every call to ab.m_2.f in this file today passes a value typed as the thing it checks (String, Set, K_2, u3.F_2, a1.e_2) together with a String label. I want the new code to call it in the same way. So the String group keeps a String-typed local and the Set group keeps a Set-typed local. Only the label argument becomes a method call instead of a literal, and it is still a String.

A lookup table such as a static array or a map from mode to label would also work. I avoid it because it brings in an allocation at class load and a second place to keep in sync with the case labels, and it adds no clarity over a switch. A switch in the same style as invoke reads naturally next to it, and it is trivially cheap.

The Set modes get the same treatment without a label helper, since all three use "it". Mode 13 becomes a group of case 13, case 14 and case 18 with a single Set local named set. The separate case 14 and case 18 blocks go away, and so do the set2 and set3 locals. Cases 17, 19, 20 and the rest between them are untouched. I only reorder what is needed: the Set group sits where mode 13 was, and the old case 18 block is dropped.

Because every case in a Java switch shares one scope, I check the new local names. The String group introduces value, and nothing else in invoke declares a local of that name. The Set group keeps set, which was already used only by mode 13. With caseId, documentId, it, formId, draftId and the newId series gone, there is no chance of clashing with something later in the switch. Locals still in use nearby, such as result, flag, coords, widthDp, flag1, flag3, navGraphBuilder and drawScope, keep their names.

Here is one String example. StateSetter(shareDraftId, 15) invoked with "d-42" casts to String and calls ab.m_2.f("d-42", "draftId"). It then stores "d-42" in shareDraftId and returns Ka.A_2.a. After the change, mode 15 lands in the String group, argumentLabel(15) yields "draftId", and the call, the stored value and the return are identical. StateSetter(assignCaseState, 4) invoked with "c-7" used to store "c-7", break, and then return Ka.A_2.a from the bottom of invoke. Now it returns Ka.A_2.a from inside the group, which is the same object. If someone passes null to mode 21, ab.m_2.f received null with the label "url" before, and it still receives null with "url". Whatever that check does with a null, it reports the same label.

Wrong-typed arguments behave as before too. A Set given to mode 12 fails at the cast to String before ab.m_2.f is called. A String given to mode 14 fails at the cast to Set. The casts sit in the same position relative to the check and the store.

The mode 4 comment about modes that break goes away with that block. Modes 8, 24 and 28 still break, and their behaviour is plain from the final return Ka.A_2.a at the end of invoke. I replace it with a short comment on the String group saying that only the reported label differs per mode and that argumentLabel holds it.

The header comment is still broadly right, but it describes the check-and-store modes as if each carried its own code. I extend it to say that these modes share one path per argument type and that the label for each String mode is looked up by mode. The remaining comments inside the switch keep their meaning: mode 1's note about mode 23, the pxToDp note about mode 20, the l_2 note about modes 8 and 28, and the default note about modes above 28 or below 0. None of those cases change.

The tests should cover each String mode number and assert that the label ab.m_2.f sees on a null argument is the expected literal. That is the one piece of behaviour that now comes from a lookup rather than sitting next to the call, so it is where a typo would hide. A second test should pass a real String to each String mode, then to each of modes 13, 14 and 18 with a Set, and confirm the state holds the same reference and the return value is Ka.A_2.a. A third check, which I expect to hold by construction, is that modes outside both groups, such as 1, 9, 17 and 27, produce what they produced before. Their code is not part of this work.

Nothing a caller sees changes: the constructor, the public state and mode fields, the mode numbers, the labels, the stored values and the returned objects all stay. The gain is that the rule is now written once per argument type and the per-mode differences sit in one small table. A new id-storing mode is one case label plus one label entry, not a copied block.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback whose mode selects how p1 updates the captured state. Most modes check
- * the argument with ab.m_2.f under a label and store it as is. Others derive the stored value from
- * p1, flip the current value, register a navigation destination or draw the stored value. Every
+ * the argument with ab.m_2.f under a label and store it as is; they share one path per argument
+ * type, and the label each String mode reports is looked up by mode. Others derive the stored
+ * value from p1, flip the current value, register a navigation destination or draw the stored
+ * value. Every
  * mode returns Ka.A_2.a except mode 9, which ignores p1 and returns a j_2 offset computed from the
  * stored l_2.
  */
@@ -62,41 +64,24 @@
                 return Ka.A_2.a;
 
             case 2:
-                String caseId = (String) p1;
-                ab.m_2.f(caseId, "caseId");
-                state.setValue(caseId);
-                return Ka.A_2.a;
-
             case 3:
-                String documentId = (String) p1;
-                ab.m_2.f(documentId, "documentId");
-                state.setValue(documentId);
-                return Ka.A_2.a;
-
             case 4:
-                String caseId2 = (String) p1;
-                ab.m_2.f(caseId2, "caseId");
-                state.setValue(caseId2);
-                // Modes that break instead of returning reach the same Ka.A_2.a at the end.
-                break;
-
             case 5:
-                String it = (String) p1;
-                ab.m_2.f(it, "it");
-                state.setValue(it);
-                break;
-
             case 6:
-                String formId = (String) p1;
-                ab.m_2.f(formId, "formId");
-                state.setValue(formId);
-                break;
-
             case 7:
-                String draftId = (String) p1;
-                ab.m_2.f(draftId, "draftId");
-                state.setValue(draftId);
-                break;
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 21:
+            case 22:
+            case 26:
+                // Every id- or text-storing mode shares this path; only the label that ab.m_2.f
+                // reports differs per mode, and argumentLabel holds it.
+                String value = (String) p1;
+                ab.m_2.f(value, argumentLabel(this.mode));
+                state.setValue(value);
+                return Ka.A_2.a;
 
             case 8:
                 // Modes 8 and 28 store the long from O() wrapped in an l_2.
@@ -122,40 +107,13 @@
                 state.setValue(dpSize);
                 return Ka.A_2.a;
 
-            case 11:
-                String newId = (String) p1;
-                ab.m_2.f(newId, "documentId");
-                state.setValue(newId);
-                return Ka.A_2.a;
-
-            case 12:
-                String newId1 = (String) p1;
-                ab.m_2.f(newId1, "it");
-                state.setValue(newId1);
-                return Ka.A_2.a;
-
             case 13:
+            case 14:
+            case 18:
+                // The Set-storing modes all check their argument under "it".
                 Set set = (Set) p1;
                 ab.m_2.f(set, "it");
                 state.setValue(set);
-                return Ka.A_2.a;
-
-            case 14:
-                Set set2 = (Set) p1;
-                ab.m_2.f(set2, "it");
-                state.setValue(set2);
-                return Ka.A_2.a;
-
-            case 15:
-                String newId2 = (String) p1;
-                ab.m_2.f(newId2, "draftId");
-                state.setValue(newId2);
-                return Ka.A_2.a;
-
-            case 16:
-                String newId3 = (String) p1;
-                ab.m_2.f(newId3, "draftId");
-                state.setValue(newId3);
                 return Ka.A_2.a;
 
             case 17:
@@ -165,12 +123,6 @@
                 state.setValue(focusValue);
                 return Ka.A_2.a;
 
-            case 18:
-                Set set3 = (Set) p1;
-                ab.m_2.f(set3, "it");
-                state.setValue(set3);
-                return Ka.A_2.a;
-
             case 19:
                 ((Boolean) p1).getClass();
                 E0.Y_2 flag1 = state;
@@ -182,18 +134,6 @@
                 f dpSize1 = new f(widthDp1);
                 state.setValue(dpSize1);
                 return Ka.A_2.a;
-
-            case 21:
-                String newId4 = (String) p1;
-                ab.m_2.f(newId4, "url");
-                state.setValue(newId4);
-                return Ka.A_2.a;
-
-            case 22:
-                String newId5 = (String) p1;
-                ab.m_2.f(newId5, "it");
-                state.setValue(newId5);
-                break;
 
             case 23:
                 K_2 result1 = (K_2) p1;
@@ -234,12 +174,6 @@
                 state.setValue(flag3);
                 return Ka.A_2.a;
 
-            case 26:
-                String newId6 = (String) p1;
-                ab.m_2.f(newId6, "it");
-                state.setValue(newId6);
-                return Ka.A_2.a;
-
             case 27:
                 X0.a_2 pair = (X0.a_2) p1;
                 // PinBubbleKt.setFlag receives the state, cast to runtime.MutableState, and true.
@@ -261,4 +195,27 @@
         }
         return Ka.A_2.a;
     }
+
+    // The label under which each String-storing mode checks its argument.
+    private static String argumentLabel(int mode) {
+        switch (mode) {
+            case 2:
+            case 4:
+                return "caseId";
+            case 3:
+            case 11:
+                return "documentId";
+            case 6:
+                return "formId";
+            case 7:
+            case 15:
+            case 16:
+                return "draftId";
+            case 21:
+                return "url";
+            default:
+                // Modes 5, 12, 22 and 26.
+                return "it";
+        }
+    }
 }
